The app walk leaves each screen's texts only in the console, mixed into the test output. They cannot be diffed between runs or read beside the picture they belong to. The images also give no view of the route: a flat run of numbered files does not show which screen started which.

The walk should also save each screen's texts to a file named like its image. It should write one overview file listing the screens in the order reached, each indented under the screen that started it. Console output and image files stay as they are.

Today `show` draws the decor view into a bitmap, writes it to target/screens/N-Name.png, prints "== " with the file, and then calls `texts(root)`. That method walks the visible views and prints each non-empty TextView's text with two leading spaces. So the texts exist only on standard output, where they mix with the rest of the test log. Comparing the wording of a screen across two runs means copying console output by hand.

The second gap is structural. `follow` recurses: each started activity is built, shown, and followed before control returns to its starter. The file numbers record the order screens were reached, but not the parent of each one. A walk such as splash, then home, then a screen started by home, then back to a second screen started by the splash, comes out as four numbered files. Nothing says that the fourth belongs to the splash and not to home.

I want two outputs. The first is a text file beside each image, with the same base name and a .txt suffix, holding that screen's texts one per line. The second is an index file in the same folder, written when the walk ends. It has one line per screen, and the depth in the walk shows as indentation.

For the per-screen texts, the simplest change keeps the traversal and rule in `texts` (skip non-visible views with their children, keep only non-empty TextViews) and makes it collect into a list instead of printing. `show` then prints the collected lines with the same "  " prefix it printed before, so the console looks the same. It writes the same lines to the .txt file with `Files.write` in UTF-8. I build the base name once, counter plus simple class name, and use it for both the .png and the .txt. That way the two cannot drift apart, and `screens` is still incremented exactly once per screen.

I could instead print and write inside `texts` as it recurses, passing a writer down. Collecting first keeps file handling in one place, and `texts` stays a pure walk. Collecting is also what lets the console output and the file hold identical lines.

For the index, depth is the natural measure, and `follow` already shows it in its recursion. I pass the depth down as a parameter: the splash starts at 0, and each `follow(next)` becomes `follow(next, depth + 1)`. A field counter incremented and decremented around the recursive call would also work, but a parameter cannot get out of step if an exception escapes partway. `follow` and `show` are private, so changing their signatures affects nothing outside the class.

`show` gets the depth too and appends the base name, indented two spaces per level, to a list field. `start` writes that list to target/screens/index.txt after `follow` returns. The directory exists by then, because `show` calls `mkdirs` before writing the first image. The indent uses `Collections.nCopies` joined by `String.join`, not `String.repeat`. Nothing in the file suggests the test runs on a newer JDK, so I avoid depending on one.

An example with two screens: the splash starts home, and home's Start button starts nothing the walk can build. Today that gives 1-SplashScreenActivity.png and 2-HomeActivity.png, plus console lines. With the change there are also 1-SplashScreenActivity.txt and 2-HomeActivity.txt, each holding that screen's texts in tree order. index.txt reads "1-SplashScreenActivity" and then "  2-HomeActivity". If home started a third screen, that screen would appear as "    3-…" under it. A sibling started later by the splash would return to two spaces of indent, which is exactly the parentage the numbers alone lose.

Edge cases. A screen with no visible text gets an empty .txt file, not a missing one, so every image has a partner. A TextView whose text holds line breaks spreads over several lines in the .txt file, just as it already does on the console. I accept that rather than escaping, so the file reads like the screen. Intents with no component are still printed and skipped before any screen is built, so they get no files and no index entry. The index is written only if the whole walk finishes. If an activity fails to build, the exception still fails the test as before, and no half index is left behind. A stale index from an earlier run may remain, but the images already behave the same way.

Order matters in the index. `show` runs before the loop over started activities, so entries are added in pre-order, parent before children. That matches the file numbers, and line N of the index names screen N.

The header comment on the class describes what gets written, so it has to mention the .txt files and the index. I also document the new list field next to `screens`. The file's top comment about the shared counter and numbering stays true. New imports are needed for `Files`, `Paths`, `StandardCharsets`, `List`, `ArrayList` and `Collections`, all from the standard library.

When checking by hand, I should confirm three things. Every .png has a .txt with the same number and name. index.txt has as many lines as there are images, in the same order. The console output between the "==" lines is the same as before.

@@ -18,7 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +36,10 @@
 
 /**
  * Starts the app as a launcher would (mvn test -Dtest=StartApp): from the splash it follows each activity
- * started, answers results, presses Start on the home screen, and writes target/screens/N-Name.png with
- * the texts of each screen reached.
+ * started, answers results, presses Start on the home screen, and writes target/screens/N-Name.png for
+ * each screen reached, with its texts in target/screens/N-Name.txt. When the walk ends,
+ * target/screens/index.txt lists the screens in the order reached, each indented under the screen that
+ * started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +51,21 @@
      */
     private int screens;
 
+    /**
+     * One line per screen written, in the order reached and indented two spaces per level below the
+     * splash. Written out as target/screens/index.txt once the walk ends.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 0);
+        Files.write(Paths.get("target/screens/index.txt"), index, StandardCharsets.UTF_8);
     }
 
-    private void follow(Activity activity) throws Exception {
+    private void follow(Activity activity, int depth) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
+        show(activity, depth);
         if (activity instanceof HomeActivity) {
             activity.findViewById(R.id.startButton).performClick();
         }
@@ -65,7 +80,7 @@
                 continue;
             }
             Activity next = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-            follow(next);
+            follow(next, depth + 1);
             // Three seconds of looper time let timed work in the new screen, such as a delayed
             // finish, run before its result is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,32 +92,41 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int depth) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. The Config qualifiers fix that size, and the native
         // graphics mode draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        // The texts go beside the image under the same name, one per line; a screen without text
+        // still gets an empty file so every image has one.
+        Files.write(Paths.get("target/screens/" + name + ".txt"), lines, StandardCharsets.UTF_8);
+        index.add(String.join("", Collections.nCopies(depth, "  ")) + name);
     }
 
-    private void texts(View view) {
+    private void texts(View view, List<String> lines) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
